Decoding the first bitmap byte of a sample group is spelled out as seven nearly identical condition blocks, one per bit, each repeating the mask, the fit check and the call with its own id and width. The field layout (which bit maps to which id and how many characters it takes) is hard to read or check. It should be stated once in a readable form, with decoding results unchanged.

Today `getFitnessDataPosition` tests `bitMap.get(0)` against 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 in seven separate `if` statements. Each one repeats the same shape: the bit must be set and `trueData.length() >= location + width` must hold, and then `getPosition` is called with a hard-coded id and width. The whole layout of the byte is ids 4, 1, 2, 3, 5, 6, 7 with widths 4, 4, 4, 4, 4, 2, 2. To learn it, a reader has to scan seven conditions and compare each mask with its literals. A typo in one mask or width would be easy to miss. The explanatory comment above the chain exists only because the code does not show the layout by itself.

I want the layout written as data: two parallel constant arrays indexed by bit position, and one loop from bit 0 upward that checks `(1 << bit)`. Walking the index in ascending order keeps the field order the same as the order in the string, which the decoding depends on. The loop body keeps the same two conditions as before. A set bit whose field does not fit is still skipped without moving `location`, and later bits are still tried. The heart-rate debug message must stay exactly "get Reset HeartRate by bit 6" at debug level, so the loop logs it when the bit index is 5, which is mask 0x20. Bit 0x80 is the continuation flag and never was a field, so seven entries are enough.

I considered folding the second bitmap byte in `parseBaseParameter` into the same mechanism. That block has only two fields, and its log message is at warning level with different text. A shared table would need per-entry log handling, which is more awkward than the two plain conditions there now, so I leave it alone. The arrays are private and `getFitnessDataPosition` keeps its signature and return value. Callers that reach it through `unTlvGetSampleFrame` see nothing different.

Some example inputs. For "03" + "0010" + "0048", parsing starts at location 2. Bit 0x01 yields id 4 = 16, and bit 0x02 yields id 1 = 72. The location ends at 10 both now and after the rewrite. For "23" + "0010" + "48" (length 8), bit 0x01 gives id 4 = 16 and moves location to 6. Bit 0x02 is set, but 6 + 4 exceeds 8, so it is skipped. Bit 0x20 then reads "48" as id 6 = 72 and ends at 8. The old chain gives exactly the same sequence. If the id-6 value were "00", `getPosition` would still add no point but advance by 2. That lives in `getPosition` and is untouched.

A test should pin these cases: an all-bits byte 0x7F with enough data, which should produce ids 4, 1, 2, 3, 5, 6, 7 in that order with location ending at 2 + 20 + 4. It should also cover a set bit whose field is too short, to confirm the skip-without-advance behaviour and that later narrower fields are still read. The comment above the loop should now describe the tables rather than the chain, and the comment about skipping unfitted fields moves into the loop.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * 第一个 bitmap 字节：从 bit 0x01 起（下标 i 对应 1 << i）每一位对应的数据类型 id，顺序与数据中字段顺序一致
+     */
+    private static final int[] FIRST_BITMAP_IDS = {4, 1, 2, 3, 5, 6, 7};
+
+    /**
+     * 第一个 bitmap 字节：FIRST_BITMAP_IDS 中每个字段占用的字符长度
+     */
+    private static final int[] FIRST_BITMAP_LENGTHS = {4, 4, 4, 4, 4, 2, 2};
+
+    /**
      * 描述：解析 bitmap 和 data。 基本参数解析: 0X04,0b
      *
      * @param trueData 一组传感器数据
@@ -113,34 +123,22 @@
      */
     public static int getFitnessDataPosition(String trueData, List<Integer> bitMap, int location, List<SamplePoint> data) {
 
-        // Fields appear in the string in bit order, so these checks must stay in this sequence:
+        // Fields appear in the string in bit order, so the tables are walked from bit 0x01 upward:
         // bits 0x01–0x10 are four-character fields with ids 4, 1, 2, 3, 5, and bits 0x20 and 0x40
         // are two-character fields with ids 6 and 7. For example, "03" + "0010" + "0048" yields id
         // 4 = 16 and then id 1 = 72, with location ending at 10.
-        if (((bitMap.get(0).intValue() & 0x01) != 0) && (trueData.length() >= location + 4)) {
+        int firstByte = bitMap.get(0).intValue();
+        for (int bit = 0; bit < FIRST_BITMAP_IDS.length; bit++) {
+            int length = FIRST_BITMAP_LENGTHS[bit];
             // A set bit whose field does not fit is skipped without advancing location, and the
             // checks for later bits still run.
-            location = getPosition(location, 4, 4, trueData, data);
-        }
-        if (((bitMap.get(0).intValue() & 0x02) != 0) && (trueData.length() >= location + 4)) {
-            location = getPosition(location, 1, 4, trueData, data);
-        }
-
-        if (((bitMap.get(0).intValue() & 0x04) != 0) && (trueData.length() >= location + 4)) {
-            location = getPosition(location, 2, 4, trueData, data);
-        }
-        if (((bitMap.get(0).intValue() & 0x08) != 0) && (trueData.length() >= location + 4)) {
-            location = getPosition(location, 3, 4, trueData, data);
-        }
-        if (((bitMap.get(0).intValue() & 0x10) != 0) && (trueData.length() >= location + 4)) {
-            location = getPosition(location, 5, 4, trueData, data);
-        }
-        if (((bitMap.get(0).intValue() & 0x20) != 0) && (trueData.length() >= location + 2)) {
-            TdLogUtil.d("FitnessUnTlvSample", "get Reset HeartRate by bit 6");
-            location = getPosition(location, 6, 2, trueData, data);
-        }
-        if (((bitMap.get(0).intValue() & 0x40) != 0) && (trueData.length() >= location + 2)) {
-            location = getPosition(location, 7, 2, trueData, data);
+            if (((firstByte & (1 << bit)) == 0) || (trueData.length() < location + length)) {
+                continue;
+            }
+            if (bit == 5) {
+                TdLogUtil.d("FitnessUnTlvSample", "get Reset HeartRate by bit 6");
+            }
+            location = getPosition(location, FIRST_BITMAP_IDS[bit], length, trueData, data);
         }
         return location;
     }
